The line spacing dialog offers only the allowed values it is given. When the paragraph's current spacing is not among them, for example a value entered by hand earlier, it is missing from the drop-down. Once the user edits the field, there is no way to pick the old value again. When no allowed list is passed at all, the drop-down is empty even though a current value is known. The drop-down should always include the current spacing, in its numeric place among the other entries. The caller's list must not be altered.

Today initComponents reads three things from params: the current spacing as a Float, the allowed spacings as an ArrayList, and a spec-values map. If the allowed list is present, the combo is built from allowableLineSpacings.toArray(). If not, it is built with the no-argument TEComboBox constructor, and a comment says the combo then starts with no entries. The current value is only passed on through setCurrentControlParameter. The combo's item list never depends on it.

That leaves two gaps. First, the combo is editable and the FloatEditor accepts typed values, so a paragraph can carry a spacing that is not in the allowed list. Opening the dialog on such a paragraph shows the value in the edit field, probably through setCurrentControlParameter. But as soon as the user types something else, the original value cannot be picked again from the list. Second, when params has no "Init.Allowable.LineSpacing" entry, the list is empty even though "Init.Current.LineSpacing" may hold a perfectly good number.

The fix belongs where the item array is made. I want a helper that takes the allowed list and the current Float and returns a fresh ArrayList of choices. I copy the caller's list rather than adding to it. The caller built that list, and may keep or reuse it, so changing it under them would be a surprise.

Where the current value goes matters for how the drop-down reads. Sorting the whole list is tempting, but the entries are raw objects, and nothing guarantees they are all Floats, or even all Numbers. Collections.sort could throw on mixed types. Sorting would also reorder a list the caller may have arranged on purpose. Instead, I walk the copy and put the current value in front of the first Number entry whose floatValue is larger than the current one. If none is larger, it goes at the end. An ascending list stays ascending, any other order is kept as given, and non-numeric entries are skipped by the comparison.

Before inserting, I check whether the value is already there. Equality has to be numeric, not equals(). A list holding Double 1.5 and a current Float 1.5f would fail an equals() check and end up with a duplicate. So a second small helper compares floatValue of every Number entry with the current value. Because it loops over a List, the class needs an import of java.util.List next to the ArrayList import.

Then the construction branch. I want to keep the constructor choice exactly as it is for the cases that already work. A non-null allowed list, even an empty one, still goes through the array constructor. The no-argument constructor is still used when there is neither a list nor a current value. The condition becomes "allowed list present or current value present", and the array passed in is the helper's result. The comment about starting with no entries is now only true when both are missing, so I rewrite it. The file's header comment says the combo is built "from that list", which also needs to mention the inserted current value.

One example: allowed [1.0f, 1.5f, 2.0f] and current 1.25f. Today the drop-down offers 1.0, 1.5 and 2.0. Afterwards it offers 1.0, 1.25, 1.5 and 2.0, and the caller's list still holds three entries. A second example: no allowed list and current 1.5f. Today the combo is built empty. Afterwards it holds the single entry 1.5. With allowed [1.0f, 2.0f] and current 2.0f nothing changes, because the value is already present. With current 3.0f it is appended after 2.0.

Edge cases. A null current value means the helper returns a plain copy. Since the construction condition then reduces to the old allowableLineSpacings != null test, every call that passes no current value behaves as before. A NaN current value never compares equal or greater, so it is appended at the end. Ordinary inputs will not hit that. A list that is not sorted gets the value in front of the first larger number it meets, which is the least surprising spot I can define without reordering anything. The renderer and editor still receive specValues exactly as before. If the current value is a special one that NumberCellRenderer shows by name, the new list entry is displayed the same way as any other entry.

Nothing changes for callers. The constructor signature and the params keys stay the same, and getLineSpacing still returns comboboxLineSpacing.getSelectedItem(). TELineSpacingAction builds its params with createDialogParameters(currentLineSpacing) and reads the result as an Object. That keeps working, and its list now simply gains the current value when it was missing. setCurrentControlParameter still receives the same Float. Since the value is now in the list as well, selecting it should match an existing item, but how TEComboBox resolves that still has to be checked.

Tests should pin down four things. First, the inserted position in an ascending list. Second, that no duplicate appears when the value is already there, including when it is present as a Double. Third, the single-entry list when no allowed list is given, and that the caller's ArrayList keeps its size. Fourth, the empty combo when both inputs are absent.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable combo box for choosing a line spacing, between a label and a units label.
  * initComponents reads the current value, the list of allowed values and a spec-values map from
- * params. It builds the combo from that list and hands the spec values to both its renderer and
- * its editor. initMainPanelComponents then lays the three controls out in one row, and
+ * params. It builds the combo from a copy of that list, inserting the current value in numeric
+ * order when the list does not hold it yet (or offering it alone when there is no list), and
+ * hands the spec values to both its renderer and its editor. The caller's list is never changed.
+ * initMainPanelComponents then lays the three controls out in one row, and
  * getLineSpacing returns whatever the combo holds.
  */
 package com.elsavo.editor.view.dialog.linespacing;
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TELineSpacingDialog extends TEDialog implements ConstLineSpacingAction {
@@ -76,10 +79,15 @@
         labelLineSpacingUnit = new TELabel(unitsStr);
       
 	//combo box
+        // The choices always contain the current line spacing, so it can be picked again from
+        // the list even when the allowed values lack it or no allowed list was given.
+        ArrayList lineSpacingChoices =
+           buildLineSpacingChoices(allowableLineSpacings, currentLineSpacing);
         TEComboBox temp = null;
-        // Without an allowed list the combo starts with no entries to pick from.
-        if (allowableLineSpacings!=null) {
-             temp = new TEComboBox(allowableLineSpacings.toArray());
+        // Only without an allowed list and without a current value does the combo start with no
+        // entries to pick from.
+        if (allowableLineSpacings!=null || currentLineSpacing!=null) {
+             temp = new TEComboBox(lineSpacingChoices.toArray());
         } else {
           temp = new TEComboBox();
         }
@@ -94,6 +102,48 @@
      }
     
      
+     /**
+      * Builds the entries offered by the combo box. The given list is copied, never changed.
+      * If the current line spacing is not already among the numeric entries it is inserted in
+      * front of the first numeric entry that is larger, so an ascending list stays ascending;
+      * if no entry is larger it goes at the end. Entries that are not numbers are kept as they
+      * are and never compared.
+      */
+     private ArrayList buildLineSpacingChoices(ArrayList allowable, Float current) {
+        ArrayList choices = new ArrayList();
+        if (allowable != null) {
+           choices.addAll(allowable);
+        }
+        if (current == null || containsLineSpacing(choices, current)) {
+           return choices;
+        }
+        int insertAt = choices.size();
+        for (int i = 0; i < choices.size(); i++) {
+           Object entry = choices.get(i);
+           if (entry instanceof Number
+                 && ((Number)entry).floatValue() > current.floatValue()) {
+              insertAt = i;
+              break;
+           }
+        }
+        choices.add(insertAt, current);
+        return choices;
+     }
+
+     /**
+      * Compares numerically, so a Double entry of 1.5 counts as holding a Float 1.5.
+      */
+     private boolean containsLineSpacing(List choices, Float value) {
+        for (int i = 0; i < choices.size(); i++) {
+           Object entry = choices.get(i);
+           if (entry instanceof Number
+                 && ((Number)entry).floatValue() == value.floatValue()) {
+              return true;
+           }
+        }
+        return false;
+     }
+
      protected String resourcedTitle(){
        return resources.getString("LINE_SPACING_DIALOG_TITLE");
      }
